The reminder list only lets a user pause or resume reminders one row at a time. Someone who wants to silence every reminder, for example while travelling, has to tap each toggle. Each tap also restarts CalendarService separately. The list needs a way to pause or resume all of its reminders in one action. Any record whose database update fails must keep its previous state, and the service should be restarted only once. The screen also needs to know whether everything is already paused, and how many records actually changed, so it can label the action and report the result.

Today the adapter binds each row to one AlarmRecord. The toggle shows the inverse of the pause flag, and a click listener does all of the state handling inline. When the toggle's new checked state equals the old pause value, the listener sets the pause flag to the opposite of isChecked. It then stores the record through AlarmRecordDao.update. On success it starts CalendarService with an explicit Intent and shows a toast built from the title and either no_pause or is_pause. On failure it sets the flag back to isChecked and resets the toggle. This is sound for a single row, but it is the only path that can change a pause flag, and it lives inside an anonymous listener.

The activity that owns the list creates the adapter with the record list and reads records back through getItem. Nothing else in the adapter's public surface touches the pause state. A bulk action in the activity would have to copy the whole sequence itself: set the flag, call the DAO, roll back on failure, start the service. It would then have to remember to redraw the list. It would most likely restart the service once per record. Three toggled reminders would mean three startService calls, when one call after all the stores would do, because the service probably rereads the records when it starts.

So the adapter should own the bulk operation, and it should share the exact per-record rule with the row toggle. I will pull the core of the listener out into a private helper that takes a record and the wanted pause value. The helper remembers the previous flag, sets the new one and calls AlarmRecordDao.update. It returns true on success. On failure it restores the remembered flag and returns false. The row listener then calls this helper with !isChecked. On success it starts the service and shows the same toast. On failure it only has to reset the toggle with setChecked(!isChecked), because the helper has already restored the flag.

For the row path, the restored value is the same as before. The old code restored isChecked, and inside the guarded branch isChecked equals the previous pause value. Remembering the previous flag therefore gives identical results for a single tap. It is also correct for the bulk path, where there is no isChecked at all. Starting the service moves into a second small helper, so the row path and the bulk path start it the same way. The toast text and its condition stay exactly as they are.

The public bulk method takes the wanted pause value and walks alarmRecords. It skips any record whose flag already equals the wanted value, so an already-paused reminder is not rewritten and does not count. For every other record it calls the helper and counts the successes. A record whose update fails is left with its old flag and is not counted. The loop continues with the rest, so one bad row does not stop the others. If at least one record changed, the method starts CalendarService once and calls notifyDataSetChanged. It returns the count either way.

The redraw matters because of view recycling. The toggles on screen were bound with setChecked(!record.getPause()) at the last getView. They will not reflect a flag changed from outside the click listener until getView runs again. notifyDataSetChanged makes every visible row rebind and show the stored state. setChecked does not fire an OnClickListener, so the rebind cannot loop back into another update.

When nothing changed, either because everything already had the wanted state or because every update failed, the flags are exactly as they were and the toggles still match them. Skipping both the service start and the redraw in that case is therefore safe.

I return a count rather than showing a toast from the bulk method. The existing strings are written for a single titled record: the title followed by no_pause or is_pause. Gluing a number in front of them would produce an awkward message. The activity is in a better position to phrase a summary, and it can also tell zero changes apart from some changes. A boolean return would hide partial failure, and the count does not.

The screen also needs to choose between offering pause-all and resume-all. For that I add a query that says whether every record is paused. It returns false for a null or empty list, because there is nothing to resume. Otherwise it returns false as soon as it meets an active record. I place it next to getCount, since both are read-only views over the same list. The null check mirrors the one getCount and getItem already make, so an adapter built with a null list answers both calls without crashing. For the same reason, the bulk method returns zero on a null list.

I considered letting the bulk method call performClick or setChecked on the row views instead. That only reaches rows that are currently inflated, so records scrolled out of view would be missed. Working on the records and then redrawing covers the whole list.

I also considered keeping the listener as it is and duplicating the rollback logic in the new method. That would leave two copies of the rule "set, store, restore on failure" to drift apart. I keep the two Chinese comments at their branches, and I rewrite the English comment that described the flag as changed in memory before the store, so it now names the helper that does this.

For an example, take three records with pause values false, true and false, and call the bulk method with true. The second record is skipped. The first is stored successfully. Suppose the update of the third fails. The third is restored to false, the count is 1, CalendarService starts once, the list redraws, and the call returns 1. The query then answers false, because the third record is still active. Calling the bulk method with true on two records that are both already paused changes nothing, starts no service and returns 0. The query answers true. Under the present code none of this is possible from the adapter. A single tap still behaves as before: a record with pause=false whose toggle is tapped off becomes paused, gets stored, restarts the service and shows the title plus the is_pause text.

A test should pin down several things. Records already in the wanted state are not passed to the DAO. A failed update leaves its record's flag unchanged and is not counted. The service starts exactly once when the count is positive and never when it is zero. The query's answers must be checked for an empty list, a mixed list and a fully paused list. A row tap whose update fails must still end with both the flag and the toggle back at their old values.

@@ -3,6 +3,8 @@
  * and a toggle that reads checked when the record is not paused. A tap on the toggle flips the
  * record's pause flag, stores it through AlarmRecordDao and, on success, restarts CalendarService
  * and shows a toast. On failure the flag and the toggle go back to their previous state.
+ * The adapter can also pause or resume every record at once: records whose update fails keep their
+ * old state, and CalendarService is restarted only once when at least one record changed.
  */
 package com.eldabex.app.ui.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Describe: 日程提醒适配器
+ * Describe: 日程提醒适配器，支持单条及全部暂停/恢复
  *
  */
 public class AlarmRecordAdapter extends BaseAdapter {
@@ -41,6 +43,22 @@
     @Override
     public int getCount() {
         return alarmRecords == null ? 0 : alarmRecords.size();
+    }
+
+    /**
+     * Tells whether every record in the list is paused, so that a caller can offer "resume all"
+     * instead of "pause all". An empty or missing list counts as not paused.
+     */
+    public boolean isAllPaused() {
+        if (alarmRecords == null || alarmRecords.isEmpty()) {
+            return false;
+        }
+        for (AlarmRecord record : alarmRecords) {
+            if (!record.getPause()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,21 +103,20 @@
                 // pause, and the record becomes paused. If the two differ, the flag already
                 // matches and nothing happens.
                 if (isChecked == record.getPause()) {
-                    // The pause flag is changed in memory first. If the database update fails, the
-                    // flag and the toggle are restored, and no service is started or toast shown.
-                    record.setPause(!isChecked);
+                    // The pause flag is changed and stored by applyPause, which restores the flag
+                    // if the database update fails; then the toggle is restored too, and no
+                    // service is started or toast shown.
                     // 如果更改数据库没问题则发送启动服务
-                    if (AlarmRecordDao.update(record)) {
+                    if (applyPause(record, !isChecked)) {
                         // The service is restarted after each stored change, so it works from the
                         // updated pause state.
-                        context.startService(new Intent(context, CalendarService.class));
+                        startCalendarService();
                         // The toast is the title followed by the no_pause text when the reminder
                         // was switched on, or the is_pause text when it was paused.
                         Toast.makeText(context, record.getOnlyTitle() + context.getResources().getString(isChecked ? R.string.no_pause : R.string.is_pause), Toast.LENGTH_SHORT).show();
                     }
                     // 回滚更改pause值
                     else {
-                        record.setPause(isChecked);
                         ((ToggleButton) view).setChecked(!isChecked);
                     }
                 }
@@ -109,9 +126,54 @@
         return view;
     }
 
+    /**
+     * Sets the pause flag of a record and stores it. If the database update fails the flag goes
+     * back to its previous value and false is returned.
+     */
+    private boolean applyPause(AlarmRecord record, boolean pause) {
+        boolean previous = record.getPause();
+        record.setPause(pause);
+        if (AlarmRecordDao.update(record)) {
+            return true;
+        }
+        // 回滚更改pause值
+        record.setPause(previous);
+        return false;
+    }
+
+    private void startCalendarService() {
+        context.startService(new Intent(context, CalendarService.class));
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Pauses or resumes every record in the list. Records that already have the wanted state are
+     * left alone; a record whose database update fails keeps its old state. CalendarService is
+     * restarted once if at least one record changed, and the list is redrawn so that every toggle
+     * shows the stored state.
+     *
+     * @param pause true to pause all reminders, false to resume them
+     * @return the number of records whose state was changed and stored
+     */
+    public int setAllPaused(boolean pause) {
+        if (alarmRecords == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AlarmRecord record : alarmRecords) {
+            if (record.getPause() != pause && applyPause(record, pause)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            startCalendarService();
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private static class AlarmRecordViewHolder {
